The rule picker gives no overview of what has been chosen. Rules chosen on one situation tab, and those pre-selected by the caller, are only visible by paging through every tab and scanning the rows. Nothing says how many picks each situation holds or how many will be sent back on confirm.

Each situation tab should show how many of its rules are currently selected, and the screen title should show the total. Both must stay correct as rows are toggled. A tab or title with nothing selected should look exactly as it does today.

The screen keeps one list, selectedRules, as the shared selection for all situation tabs. It is seeded from the caller's "RuleInfo" extra. updateSelectedRules changes it whenever a page's fragment toggles a row, and the confirm button returns it. The list itself is complete and correct. Its contents are just never summarised anywhere. The tab strip only shows each situation's name, plus the optional type label for special situations, and the toolbar title is the fixed company_car_rule string. A user who arrives with three rules already picked sees no sign of them until the right pages are opened.

A related detail: the activity stores the fetched list in the situations field inside showSituations, but nothing in this class reads that field afterwards. It is the natural source for a per-tab summary. The tabs are created in the same loop and in the same order as that list, so index i in situations is the tab at index i, provided the tab strip starts empty. It does, because showSituations is the only place tabs are added.

What I want is a label of the form "name (n)" on every tab whose situation has n > 0 picked rules, and the plain name when n is 0. The toolbar title should follow the same rule with the total size of selectedRules. Keeping the plain text at zero means a screen with no selection looks exactly as it does now.

For the counting I match by situation id, just as updateSelectedRules already matches picks: getSituationId() on the stored rule against the situation's getSituationId(), compared with ==. The existing method compares these ids with == against item.situationId, so they are probably primitive ids, and I keep the same comparison so the two places agree on what belongs to a situation. A small helper walks selectedRules and counts matches for one RuleSituation. A second helper builds the label, returning the text unchanged for a zero count and otherwise appending the count in brackets.

I considered giving the count its own view in the tab layout. That would mean a new id in company_tab_item_situation, which is outside this class. Reusing tv_item_situation, which the tab already inflates and fills, keeps the change inside the activity. The type label and its visibility logic stay as they are.

For refreshing I considered two options. One is rebuilding the tabs on every toggle. That would drop and recreate tab views and could disturb the selected tab, and it would also fire the tab listener that moves the pager. The other is to fetch each existing tab's custom view and rewrite only the text of tv_item_situation, and that is what I choose. The refresh walks the situations list, takes tabLayout.getTabAt(i), and skips any tab that is missing or has no custom view, then sets the label. The refresh returns early when situations is still null, which is the case before the presenter has answered.

The title needs its base text kept somewhere, because once a count is appended the TextView no longer holds the plain string. So initData keeps the resolved company_car_rule string in a field, sets the title from it, and, once selectedRules has been normalised to a non-null list, updates the title with the initial total. That way a caller's pre-selection is shown in the title immediately, even while the situations are still loading or when the load fails.

In showSituations the initial tab label is built with the count straight away instead of the bare name. That is the only change inside that loop; fragments, tab creation and the adapter stay as they were. After a toggle, updateSelectedRules keeps its add/remove logic and the confirm enabling as is, and then refreshes both the tab labels and the title. The fragment's call into updateSelectedRules keeps the same signature, and RuleListPresenter still reads the same selectedRules field, so neither caller notices anything beyond the new labels.

Example with the present code: the caller passes picks (situation 7, rule 12), (situation 7, rule 13) and (situation 8, rule 3), and the server returns situations 7 "A", 8 "B" and 9 "C". The tabs read "A", "B" and "C", and the title is the plain rule title. With the new code the tabs read "A (2)", "B (1)" and "C", and the title carries " (3)". When the user deselects rule 12 on tab A, updateSelectedRules removes that entry, and the labels become "A (1)" and a title total of 2.

Second example: the caller passes nothing. initData makes selectedRules an empty list, so every tab shows its bare name and the title is unchanged from today. If the user selects rule 5 in situation 9, tab C becomes "C (1)" and the title gets " (1)". Deselecting it brings both back to the plain text.

Edge cases. The caller's extra may hold picks for a situation the server no longer returns. Those count in the title total, because they are still sent back on confirm, but they appear on no tab. I think that is the honest reading: the title describes the result, and the tabs describe what can be browsed. The extra might also contain the same situation and rule twice, since nothing deduplicates the initial list. Both copies would then be counted. updateSelectedRules never adds a second copy itself, so this can only come from the caller. I leave it alone rather than silently changing what is returned. A null name from getName would render as "null" once a count is appended. I assume the names are always present, as the existing code already passes them to setText unguarded.

The class header and the updateSelectedRules javadoc should mention that labels and title now reflect the selection. I also document the situations field and the new title field, so the relation between tab index and list index is written down where it is relied on.

A test should pin these down. The initial labels come from a seeded selection across two situations. Zero counts show the bare name. A select followed by a deselect of the same rule returns the label to the bare name. Re-selecting an already present rule does not raise the count, because updateSelectedRules skips the add. The title total equals selectedRules.size(), including picks for situations that have no tab.

@@ -4,7 +4,9 @@
  * the situations, and showSituations builds the tabs and pages, which two listeners keep in step.
  * Each page's fragment reports toggled rows through updateSelectedRules. RuleListPresenter reads
  * selectedRules directly to pre-mark rows, so that list is the selection state the whole screen
- * shares. Confirm returns the list as the activity result and closes the screen.
+ * shares. Each tab label shows how many of its situation's rules are picked, and the toolbar title
+ * shows the total; both are refreshed on every toggle. Confirm returns the list as the activity
+ * result and closes the screen.
  */
 package cn.gartania.company.moudle.rule;
 
@@ -35,7 +37,14 @@
  */
 @Route(path = "/businessCompany/ruleListVc")
 public class RuleActivity extends BaseActivity<RuleActivityPresenter> {
+    /**
+     * Situations in tab order: the tab at index i belongs to situations.get(i).
+     */
     private List<RuleSituation> situations;
+    /**
+     * Plain title text, kept so the selection total can be appended again after each change.
+     */
+    private String baseTitle;
     private BusinessErrorNoneView errorView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -63,13 +72,16 @@
 
     @Override
     protected void initData() {
-        toolbarTitle.setText(getString(R.string.company_car_rule));
+        baseTitle = getString(R.string.company_car_rule);
+        toolbarTitle.setText(baseTitle);
         // A caller may pass no extra, so a null list is replaced by an empty one that later code
         // can add to and send back.
         selectedRules = getIntent().getParcelableArrayListExtra("RuleInfo");
         if (null == selectedRules) {
             selectedRules = new ArrayList<>();
         }
+        // The caller's picks are counted in the title before the situations have loaded.
+        refreshTitleCount();
         fragments = new ArrayList<>();
     }
 
@@ -138,7 +150,8 @@
      * Called by a page's fragment after it has already flipped item.nativeIsSelect. Selecting adds
      * a copy unless the same situation id and rule id is present, so repeated selects never
      * duplicate. Deselecting removes the first match. Example: the list holds (situation 7, rule
-     * 12); deselecting that rule empties the list and disables confirm.
+     * 12); deselecting that rule empties the list and disables confirm. After either, the tab
+     * labels and the title total are refreshed from the list.
      */
     public void updateSelectedRules(UpmsRuleInfo.UpmsRuleDto item) {
         if (null == selectedRules) {
@@ -165,6 +178,8 @@
             }
         }
         confirmView.setEnabled(selectedRules.size() > 0);
+        refreshTabCounts();
+        refreshTitleCount();
     }
 
     @Override
@@ -191,7 +206,8 @@
     /**
      * Adds one fragment and one custom tab per situation, in list order, then builds the pager
      * adapter over that same fragments list. The type label shows only for ids that
-     * isSpecialSituation accepts (7 and 8).
+     * isSpecialSituation accepts (7 and 8). Each name carries the count of already picked rules
+     * for its situation when that count is above zero.
      */
     public void showSituations(List<RuleSituation> situations) {
         errorView.setVisibility(View.GONE);
@@ -203,7 +219,7 @@
             View view = LayoutInflater.from(this).inflate(R.layout.company_tab_item_situation, null, false);
             TextView tvItemSituation = (TextView) view.findViewById(R.id.tv_item_situation);
             TextView tvItemType = (TextView) view.findViewById(R.id.tv_item_type);
-            tvItemSituation.setText(situation.getName());
+            tvItemSituation.setText(withCount(situation.getName(), countSelectedRules(situation)));
             tvItemType.setVisibility(SituationAdapter.isSpecialSituation(situation.getSituationId()) ? View.VISIBLE : View.GONE);
             tab.setCustomView(view);
             tabLayout.addTab(tab);
@@ -212,4 +228,56 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Counts the picked rules that belong to the given situation, matched by situation id the
+     * same way updateSelectedRules matches them.
+     */
+    private int countSelectedRules(RuleSituation situation) {
+        int count = 0;
+        if (null == selectedRules) {
+            return count;
+        }
+        for (UpmsRuleDto ruleDto : selectedRules) {
+            if (ruleDto.getSituationId() == situation.getSituationId()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text unchanged when nothing is picked, otherwise the text followed by the
+     * count in brackets, e.g. "A (2)".
+     */
+    private static String withCount(String text, int count) {
+        return count > 0 ? text + " (" + count + ")" : text;
+    }
+
+    /**
+     * Rewrites every tab's situation label with its current count. Does nothing before
+     * showSituations has run.
+     */
+    private void refreshTabCounts() {
+        if (null == situations) {
+            return;
+        }
+        for (int i = 0; i < situations.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (null == tab || null == tab.getCustomView()) {
+                continue;
+            }
+            TextView tvItemSituation = (TextView) tab.getCustomView().findViewById(R.id.tv_item_situation);
+            RuleSituation situation = situations.get(i);
+            tvItemSituation.setText(withCount(situation.getName(), countSelectedRules(situation)));
+        }
+    }
+
+    /**
+     * Shows the total number of picked rules, the same list confirm sends back, in the title.
+     */
+    private void refreshTitleCount() {
+        int total = null == selectedRules ? 0 : selectedRules.size();
+        toolbarTitle.setText(withCount(baseTitle, total));
+    }
+
 }
